Reading the array fields of a message means knowing where each one sits. The array getters want a field's position in the whole message, yet their parameter docs read as if the index counted only arrays of that type, so passing 0 for "the first double array" goes wrong. There is also no way to ask for all arrays of one type.

Let callers fetch every long, double, string or byte array of a message, per type and in field order, without any index, getting an empty result when there are none. Correct the index docs. Existing implementations and callers must keep working unchanged.

The array getters here, getLongArrayValueAt, getDoubleArrayValueAt, getStringArrayValueAt and getByteArray, all take an int index, and their documentation pulls in two directions. The prose recommends checking whether the field with this index is of the right type, which makes the index a field position. The parameter text then calls it the zero-based index of a long array value to retrieve, which reads as an ordinal among the long arrays only.

The implementation settles which reading is right. DefaultFastMessage computes the slot of a double array as the index minus the numeric count, the string count and the long array count, and getByteArray subtracts the double and string array counts as well. So the index runs over all fields of the message, and the parameter text is the part that misleads.

Take a message with two numeric fields, one string, two long arrays and one double array. A caller who trusts the parameter text asks for getDoubleArrayValueAt(0). The subtraction gives 0 - 2 - 1 - 2, which is -5, and that is no valid position in a list. The right argument is 5, and nothing in the parameter text hints at it.

Even a caller who understands the numbering has to work for the answer. To get all arrays of one type they either add up the counts of the preceding types, which ties them to an ordering that belongs to the implementation, or they write a loop that tests each position and reads the matches. Both are chores the interface can take over, since it already declares a count, a type check and a getter for each array type.

I therefore want one operation per array type that returns all its values as a list: collectLongArrayValues, collectDoubleArrayValues, collectStringArrayValues and collectByteArrayValues. None takes an argument, so there is no index to get wrong. I choose the prefix collect rather than get because an implementation may well have a get-style accessor with a similar name and another return type, and a clash there would stop it compiling.

These have to be default methods. DefaultFastMessage implements this interface, and a new abstract method would break it and any other implementer at once. A default body built only on methods the interface already declares works for every implementation as it stands. It does need Java 8 as the source level, which is probably in place but should be confirmed in the build settings.

The four bodies differ only in which count, check and getter they use, so the loop belongs in one place. I put it in a static method, collectArrayFields, which takes the count, an IntPredicate and an IntFunction. The cost is that it becomes publicly reachable, because a private interface method would need Java 9. Static interface methods are not inherited, so it cannot collide with anything in an implementing class, and I find that better than four copies of the same loop.

The loop starts at position 0, tests each one, reads the field when the test holds, and stops as soon as the list is as long as the count. For the example message, collectDoubleArrayValues has a count of 1, tests positions 0 to 5, finds the match at 5 and returns a list of one array. collectLongArrayValues has a count of 2, matches at 3 and 4, and never looks at 5.

Stopping on the count rather than on a total number of fields is deliberate. The type checks in DefaultFastMessage compare the index against a sum of counts, so they probably treat a position past the end specially, perhaps by throwing. With the count as the limit, the last position tested is always that of a real field. When the count is 0, as for string arrays in the example, no position is tested at all and the result is simply an empty list.

I considered computing the first position of each type and reading a consecutive run from there. That would save some checks, but it would write the field ordering of one implementation into the interface, which promises no such thing. Scanning with the type check gives the right answer whether or not fields of one type sit next to each other. Its cost grows with the position of the last match, which is modest for a message.

The approach does lean on the count and the type check agreeing with each other. If an implementation reported two long arrays but recognised only one, the loop would run on past the fields until the check objected, or not end at all if it never did. That would be a broken implementation of the existing contract, so I state the requirement in the documentation of the shared method instead of hiding the mismatch behind a short list.

Ownership needs a clear word too. Each call builds a fresh ArrayList, so a caller may alter the list without touching the message. The arrays inside are exactly what the getter returns and are not copied, so writing into one may reach the message, just as it may with the getter today. If a getter returns null for a field, the list holds that null, and its size still equals the count.

The documentation has to change along with this. The parameter text of the four getters should say that the index counts among all fields of the message, and the interface description should state the same rule once and point to the collect methods. The getter signatures stay as they are, so the getByteArray call in ByteVectorValue compiles and behaves as before, and so does the setArrayValueByFieldTag call in FieldsContainerByIdArraySerializer.

A test should build a message that mixes numeric, string and all four array types, with two arrays of at least one type, and check that each collect method returns the right arrays in ascending field position. It should also cover a message with no array fields, where all four results are empty and no exception escapes. One more case worth pinning is that clearing a returned list leaves a second call with its full result.

@@ -1,9 +1,18 @@
 package com.zalrizo.protocol.fast.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 /**
  * <p>This interface defines a list of generic APIs for array message data manipulation,
  * extending {@link IFastMessage}.</p>
  *
+ * <p>Every <code>index</code> parameter is the position of a field among all fields of the message, not among the
+ * fields of one type. To read all array fields of one type without knowing their positions, use the
+ * <code>collect</code> methods, such as {@link #collectLongArrayValues()}.</p>
+ *
  */
 
 public interface IFastMessageExtension extends IFastMessage
@@ -40,11 +49,25 @@
      * <p>Returns a long array value at a specified index. A user is recommended to check if the field with this index is of long array type
      * before invoking this method. </p>
      *
-     * @param index	the zero-based index of a long array value to retrieve
+     * @param index	the zero-based index, among all fields of this message, of the long array to retrieve
      * @return	an array of long values
      *
      */
     long[] getLongArrayValueAt(int index);
+
+    /**
+     * <p>Collects the values of all long array fields in this message, in ascending order of field index.</p>
+     *
+     * <p>The list is created anew on each call. The arrays in it are those returned by
+     * {@link #getLongArrayValueAt(int)} and are not copied.</p>
+     *
+     * @return	a list of long arrays, empty if this message has no long array field
+     */
+    default List<long[]> collectLongArrayValues()
+    {
+        return IFastMessageExtension.collectArrayFields(this.getLongArrayValueCount(),
+                this::isFieldLongArrayAt, this::getLongArrayValueAt);
+    }
 
 
     /**
@@ -75,10 +98,24 @@
      * <p>Returns a double array value at a specified index. A user is recommended to check if this field is of double array type
      * before invoking this method. </p>
      *
-     * @param index	the zero-based index of a double array value to retrieve
+     * @param index	the zero-based index, among all fields of this message, of the double array to retrieve
      * @return	an array of double values 
      */
     double[] getDoubleArrayValueAt(int index);
+
+    /**
+     * <p>Collects the values of all double array fields in this message, in ascending order of field index.</p>
+     *
+     * <p>The list is created anew on each call. The arrays in it are those returned by
+     * {@link #getDoubleArrayValueAt(int)} and are not copied.</p>
+     *
+     * @return	a list of double arrays, empty if this message has no double array field
+     */
+    default List<double[]> collectDoubleArrayValues()
+    {
+        return IFastMessageExtension.collectArrayFields(this.getDoubleArrayValueCount(),
+                this::isFieldDoubleArrayAt, this::getDoubleArrayValueAt);
+    }
 
     
     /**
@@ -109,10 +146,24 @@
      * <p>Returns a string array value at a specified index. A user is recommended to check if the field with this index is of string array type
      * before invoking this method. </p>
      *
-     * @param index	the zero-based index of a string array value to retrieve
+     * @param index	the zero-based index, among all fields of this message, of the string array to retrieve
      * @return	an array of string values
      */
     String[] getStringArrayValueAt(int index);
+
+    /**
+     * <p>Collects the values of all string array fields in this message, in ascending order of field index.</p>
+     *
+     * <p>The list is created anew on each call. The arrays in it are those returned by
+     * {@link #getStringArrayValueAt(int)} and are not copied.</p>
+     *
+     * @return	a list of string arrays, empty if this message has no string array field
+     */
+    default List<String[]> collectStringArrayValues()
+    {
+        return IFastMessageExtension.collectArrayFields(this.getStringArrayValueCount(),
+                this::isFieldStringArrayAt, this::getStringArrayValueAt);
+    }
 
     /**
      * <p>Set a string array value by a given field tag.</p>
@@ -142,10 +193,24 @@
      * <p>Returns a byte array value at a specified index. A user is recommended to check if the field with this index is "array-of-byte" field
      * before invoking this method. </p>
      *
-     * @param index	the zero-based index of a "array-of-byte" to retrieve
+     * @param index	the zero-based index, among all fields of this message, of the "array-of-byte" to retrieve
      * @return	an array of byte values
      */
     byte[] getByteArray(int index);
+
+    /**
+     * <p>Collects the values of all "array-of-byte" fields in this message, in ascending order of field index.</p>
+     *
+     * <p>The list is created anew on each call. The arrays in it are those returned by
+     * {@link #getByteArray(int)} and are not copied.</p>
+     *
+     * @return	a list of byte arrays, empty if this message has no "array-of-byte" field
+     */
+    default List<byte[]> collectByteArrayValues()
+    {
+        return IFastMessageExtension.collectArrayFields(this.getByteArrayValueCount(),
+                this::isFieldByteArrayAt, this::getByteArray);
+    }
 
     /**
      * <p>Set a byte array value by a given field tag.</p>
@@ -154,4 +219,27 @@
      * @param value	a byte array to be serialized
      */
     void setArrayValueByFieldTag(int tag, byte[] value);
+
+    /**
+     * <p>Reads the fields accepted by a type check, from field index 0 upwards, until the given number is found.
+     * No index after the last matching field is tested, so the count must agree with the type check.</p>
+     *
+     * @param count	the number of fields of the wanted type
+     * @param typeCheck	tells whether the field at an index is of the wanted type
+     * @param reader	returns the value of the field at an index
+     * @param <T>	the array type of the fields
+     * @return	a new list of the values in ascending order of field index
+     */
+    static <T> List<T> collectArrayFields(int count, IntPredicate typeCheck, IntFunction<T> reader)
+    {
+        List<T> values = new ArrayList<>(count);
+        for (int index = 0; values.size() < count; index++)
+        {
+            if (typeCheck.test(index))
+            {
+                values.add(reader.apply(index));
+            }
+        }
+        return values;
+    }
 }
